The access-ordered hashtable behind the generic cache keeps its entries in a doubly linked list, but the code that moves entries to the head of that list and takes them out of it is written out by hand three times, in put, get and remove. Each copy handles head, tail and neighbour pointers in its own slightly different way, so the three are hard to compare and easy to let drift apart. I want each of these list operations expressed once. Order, eviction, return values and locking must stay exactly as they are.

The class keeps two structures in step: the inherited Hashtable maps each key to an AccessOrderHashEntry, and those entries form a doubly linked list through previousEntry and nextEntry. firstEntry is the head, the most recently touched entry, and lastEntry is the tail, the one eviction takes next. Three methods rewire that list, and each does it with its own inline code.

put wraps the new object in a fresh entry and, under syncer, hangs it in front of firstEntry. If the list is empty it also becomes lastEntry. get, under the same lock, cuts an entry out from between its neighbours when it is not already the head, fixes lastEntry if it was the tail, and then splices it back in at the front. remove, under syncer and the method's own lock, cuts an entry out in general form: it fixes the predecessor and lastEntry, then the successor and firstEntry, and empties both pointers when the entry had no neighbours.

So there are really two operations, unlink and link-at-head. Unlinking is written twice, once in get and once in remove, in two different shapes. Linking at the head is written twice, once in put and once at the end of get. The duplicates do not look alike. get tests entry.nextEntry == null to detect the tail. remove tests entry.previousEntry.nextEntry == null after the reassignment. Anyone checking that get and remove agree has to work through both by hand. That is the awkwardness I want gone.

I will add two private helpers, unlinkEntry and linkFirst. Both must be called while holding syncer, and all three callers already do so. For unlinkEntry I take the body of remove as it stands, because it is the general version: it covers head, tail, middle and sole entry. The get copy only handles an entry that has a predecessor. linkFirst clears the entry's previousEntry, points it at the old head when there is one, and otherwise makes it the tail too. Then it sets firstEntry. That is exactly what put does today.

I considered the other obvious choice: keep get's specialised unlinking and have remove handle only its extra cases. I rejected it, because then the two paths would still differ. Using remove's general form in get is safe, and I checked this by reasoning. get only calls the helpers when entry.previousEntry is not null. In that case the general unlink sets previousEntry.nextEntry, sets lastEntry to the predecessor exactly when there is no successor, and otherwise sets the successor's previousEntry. The firstEntry branch cannot fire, because that previousEntry is non-null. The both-null branch cannot fire either. This is the same as the current get code. linkFirst then behaves like get's tail, because in a consistent list firstEntry is not null while an entry with a predecessor exists.

Here is a worked example. Take the list A, B, C with A at the head and C at the tail, and call get(C). Today B.nextEntry becomes null and lastEntry becomes B. Then C goes in front of A, and the order is C, A, B with lastEntry B. With the helpers, unlinkEntry sets B.nextEntry to null and, seeing no successor, sets lastEntry to B. linkFirst then clears C.previousEntry, links C in front of A and sets firstEntry to C. The result is the same: C, A, B. Now call remove(A) on A, B, C. In both versions A has no predecessor, B.previousEntry becomes null, firstEntry becomes B, and the list is B, C.

Some details must not change. unlinkEntry leaves the removed entry's own nextEntry and previousEntry alone, as remove does now. An enumeration that is walking the live links past that entry therefore keeps walking as it does today. In put I keep the line that sets lastEntry when it is null after linking. It looks redundant, but it is not. The cache timer can call setLastEntry(null) while firstEntry is still set, and that line is what gives the list a tail again on the next put. The timestamp handling and the order of put, the containsKey check, eviction and super.put stay where they are. remove still returns super.remove of the key only when an entry was found. get still touches timeStamp even for the head. The locking also stays the same. The helpers take no lock themselves, so get keeps its syncer-only locking and remove its double lock.

No signatures change. GenericCache keeps calling put, putWithExtendedKey, get, getWithExtendedKey, remove, getLastEntry, getDirect, setLastEntry, elements and entriesReversed, and it gets the same results. Nothing outside the file needs to change, and the comments inside the touched blocks still describe what happens.

A test should pin the list shape and not just the hashtable contents. It should put A, B, C, then call get on the tail, the middle and the head, and after each call check keys() order and entriesReversed() order. It should remove the head, the tail, a middle entry and finally the sole remaining entry, and check that keys() and entriesReversed() both come out empty and getLastEntry() is null. It should put past maxItems and check that the least recently read entry is the one handed to the callback. Finally, it should call setLastEntry(null) followed by a put and check that getLastEntry() returns the entry just put.

@@ -100,17 +100,7 @@
 		synchronized (syncer)
 		{
 			// setting correct order for first element
-			if (firstEntry != null)
-			{
-				entry.nextEntry = firstEntry;
-				entry.previousEntry = null;
-				firstEntry.previousEntry = entry;
-			} else
-			{
-				// An empty list makes the new entry both head and tail.
-				lastEntry = entry;
-			}
-			firstEntry = entry;
+			linkFirst(entry);
 			// storing object within AccessOrderHashEntry
 			entry.storedObject = object;
 			entry.key = key;
@@ -154,19 +144,8 @@
 				// timestamp changes.
 				if (entry.previousEntry != null)
 				{
-					entry.previousEntry.nextEntry = entry.nextEntry;
-
-					if (entry.nextEntry == null)
-					{// we are at the end of the access list
-						lastEntry = entry.previousEntry;
-					} else
-					{
-						entry.nextEntry.previousEntry = entry.previousEntry;
-					}
-					entry.previousEntry = null;
-					entry.nextEntry = firstEntry;
-					firstEntry.previousEntry = entry;
-					firstEntry = entry;
+					unlinkEntry(entry);
+					linkFirst(entry);
 				}
 				entry.timeStamp = System.currentTimeMillis();
 				return entry.storedObject;
@@ -246,27 +225,7 @@
 			if (entry != null)
 			{
 
-				// setting correct last Element
-				if (entry.previousEntry != null)
-				{
-					entry.previousEntry.nextEntry = entry.nextEntry;
-
-					// A predecessor left with no successor means the removed entry was the tail.
-					if (entry.previousEntry.nextEntry == null) lastEntry = entry.previousEntry;
-				}
-				// setting correct first Element
-				if (entry.nextEntry != null)
-				{
-					entry.nextEntry.previousEntry = entry.previousEntry;
-
-					if (entry.nextEntry.previousEntry == null) firstEntry = entry.nextEntry;
-				}
-				// An entry with neither neighbour was the only one, so the list becomes empty.
-				if (entry.previousEntry == null && entry.nextEntry == null)
-				{
-					lastEntry = null;
-					firstEntry = null;
-				}
+				unlinkEntry(entry);
 				removeKey = key;
 			}
 		}
@@ -274,6 +233,53 @@
 		if (removeKey != null) return super.remove(removeKey);
 		return null;
 
+	}
+
+	/**
+	 * Takes an entry out of the access list, fixing firstEntry and lastEntry. The entry's own links
+	 * are left untouched. Callers must hold syncer.
+	 */
+	private void unlinkEntry(AccessOrderHashEntry entry)
+	{
+		// setting correct last Element
+		if (entry.previousEntry != null)
+		{
+			entry.previousEntry.nextEntry = entry.nextEntry;
+
+			// A predecessor left with no successor means the removed entry was the tail.
+			if (entry.previousEntry.nextEntry == null) lastEntry = entry.previousEntry;
+		}
+		// setting correct first Element
+		if (entry.nextEntry != null)
+		{
+			entry.nextEntry.previousEntry = entry.previousEntry;
+
+			if (entry.nextEntry.previousEntry == null) firstEntry = entry.nextEntry;
+		}
+		// An entry with neither neighbour was the only one, so the list becomes empty.
+		if (entry.previousEntry == null && entry.nextEntry == null)
+		{
+			lastEntry = null;
+			firstEntry = null;
+		}
+	}
+
+	/**
+	 * Puts an entry at the head of the access list. Callers must hold syncer.
+	 */
+	private void linkFirst(AccessOrderHashEntry entry)
+	{
+		entry.previousEntry = null;
+		if (firstEntry != null)
+		{
+			entry.nextEntry = firstEntry;
+			firstEntry.previousEntry = entry;
+		} else
+		{
+			// An empty list makes the new entry both head and tail.
+			lastEntry = entry;
+		}
+		firstEntry = entry;
 	}
 
 	/**
